Leaving the audio screen while the track is still loading can make the app misbehave or crash. The player is set up and prepared on a background thread, but closing the screen releases it right away on the UI thread, even if that thread is still inside the set-up or prepare call. A slow stream makes this easy to hit: open an item and press back while the loading dialog is up. Closing the screen at any point during loading should be safe. The player must be released exactly once, and nothing should act on the player or the dialog after the screen is gone.

The activity creates its MediaPlayer in onCreate and starts LoadDataTask straight away. The task calls setDataSource and then prepare from its worker thread, and prepare blocks until the stream is ready. onDestroy calls super.onDestroy and then mediaPlayer.release without checking anything. Nothing links the two threads. If the user leaves while the loading dialog is still up, release runs on the UI thread while the worker is inside setDataSource or prepare, or before the worker has reached them.

MediaPlayer is not safe to use from two threads like this. Each timing gives a different failure. If the task has not started yet, because AsyncTask queues it behind other work, onDestroy releases the player first. setDataSource then runs on a released player and throws IllegalStateException. Only IOException is caught, so that exception ends doInBackground and the app goes down. If release lands between setDataSource and prepare, prepare fails the same way. If release lands while prepare is blocking, both threads work on the player's native state at once, and the result is undefined. Even when the worker survives, it sets prepared to true on a player that no longer exists. onPostExecute then still runs for a finished activity and reaches for its dialog field.

Take the example of opening an item with a slow link and pressing back after a second. Today onDestroy releases the player while prepare is still waiting on the network. When prepare comes back, the worker has touched a released player, and the outcome may be a crash. In the other example the stream prepares quickly and the user listens and then leaves. Today onDestroy releases an idle, prepared player, which is correct. That case has to keep working exactly as it does now.

The fix needs one rule: the player is released exactly once, by whichever side touches it last. I add a private lock object and two flags it guards. destroyed is set by onDestroy. loading is true while the worker is inside setDataSource or prepare. When onDestroy runs, it marks the activity destroyed under the lock. It releases the player itself only if loading is false. Otherwise it leaves the release to the worker, which does it as soon as the blocking call returns.

On the worker side, doInBackground first takes the lock. If the activity is already destroyed, the task returns at once, because onDestroy has already released the player. If not, the worker sets loading to true and leaves the lock before the long calls. Keeping the lock across prepare would be wrong, because onDestroy would then block the UI thread for as long as the network takes. After the calls, a finally block takes the lock again and clears loading. Then either the worker releases the player, because destroyed became true in the meantime, or it publishes the result to prepared. Because this is in finally, an unexpected runtime exception from setDataSource still leads to a release when one is owed. That exception still propagates as it does today. This work does not change how such errors are reported.

The success result now goes into a local ok flag that is copied into prepared inside the lock, instead of being assigned directly after prepare. This keeps a destroyed activity from ever showing prepared as true for a released player. The existing comment says that on IOException the flag stays false, the dialog is still dismissed and play never starts. I move that comment next to the assignment and reword it so it stays true.

onPostExecute should not run for an activity that is gone. So LoadDataTask is kept in a field instead of being started anonymously, and onDestroy calls cancel(false) on it. AsyncTask checks isCancelled when it delivers the result, so a cancelled task gets onCancelled instead of onPostExecute, and the dismiss call is skipped. I pass false rather than true. Interrupting the worker would not stop a blocking prepare, and the release logic must not depend on an interrupt anyway. The platform already dismisses managed dialogs when the activity is destroyed, so skipping our own dismiss leaves nothing on screen.

I considered two other approaches. One is to use prepareAsync on the UI thread with an OnPreparedListener, which would remove the worker thread altogether. That changes the structure far more than this bug needs, and it would replace the dialog handling and the task. The other is to release inside onCancelled, but onCancelled runs on the UI thread only after doInBackground has returned. That gives no clear owner for the release in the window before the worker reaches the player. The flag handshake under one lock covers every ordering with a few lines.

Some edge cases need checking. onStop runs before onDestroy, so its isPlaying check still sees an unreleased player. If a play click arrives between the worker setting prepared and onDestroy, it is harmless, because onDestroy then finds loading false and releases normally. prepared stays volatile because the play listener reads it on the UI thread. The lock only orders the hand-off between onDestroy and the worker. Under rotation the old activity now cancels its own task, and the player is released safely even if its prepare is still running. The new activity starts a fresh task on its own player, as it does today.

Two comments become false and need updating. The class comment says onDestroy releases the player, and now the release may happen on the worker. The LoadDataTask Javadoc should also say that the task takes over the release when the activity is destroyed mid-preparation. The pause listener, the dialog creation and the HTML page building stay as they are.

A test should pin down three orderings with a controllable executor or a stubbed player. In the first, destroy happens before the task runs: doInBackground must return without calling setDataSource, and release must happen once, from onDestroy. In the second, destroy happens while loading is true: onDestroy must not call release, the worker must call it once after prepare returns, prepared must stay false, and onPostExecute must not run. In the third, destroy happens after a successful load: prepared is true, and release happens once, from onDestroy. A Robolectric test built with the existing start controller can cover the third directly. It can also cover the first if the background scheduler is paused before destroy.

@@ -4,7 +4,8 @@
  * intent and starts LoadDataTask. The task shows the progress dialog, sets the link as the data
  * source and prepares the player off the UI thread, then dismisses the dialog. The play button
  * starts playback only after preparation has succeeded, onStop pauses playback, and onDestroy
- * releases the player.
+ * cancels the task and releases the player, or leaves the release to the task if it is still
+ * inside setDataSource or prepare.
  */
 package it.inter.iinter.ui;
 
@@ -46,6 +47,16 @@
 	// Set once the source is prepared; until then play does nothing.
 	private volatile boolean prepared;
 
+	// Guards destroyed and loading, which decide whether onDestroy or LoadDataTask releases the
+	// player.
+	private final Object playerLock = new Object();
+	// Set by onDestroy; once true, LoadDataTask must not start using the player.
+	private boolean destroyed;
+	// True while LoadDataTask is inside setDataSource or prepare on its worker thread.
+	private boolean loading;
+	// Kept so that onDestroy can cancel it and onPostExecute does not run for a gone activity.
+	private LoadDataTask loadDataTask;
+
 	/**
 	 * Set by onCreateDialog and dismissed by LoadDataTask.onPostExecute; showDialog in
 	 * onPreExecute creates it before the task can finish.
@@ -63,7 +74,8 @@
 		audioFile = i.getStringExtra("link");
 		// The task is started before the listeners are attached; a click that arrives before
 		// preparation finishes is ignored because prepared is still false.
-		new LoadDataTask().execute();
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
 
 		((TextView) findViewById(R.id.news_title)).setText(title);
 		WebView webView = new WebView(this);
@@ -100,12 +112,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mediaPlayer.release();
+		// The result is no longer wanted; a cancelled task gets onCancelled instead of
+		// onPostExecute, so the dialog of this destroyed activity is left alone.
+		loadDataTask.cancel(false);
+		synchronized (playerLock) {
+			destroyed = true;
+			// While the worker thread is inside setDataSource or prepare the player must not be
+			// released here; the task releases it as soon as that call returns.
+			if (!loading) mediaPlayer.release();
+		}
 	}
 
 	/**
 	 * Runs the data-source setup and the blocking prepare on a background thread, between showing
-	 * and dismissing the progress dialog.
+	 * and dismissing the progress dialog. If the activity is destroyed while the player is in use
+	 * here, the task releases the player itself once the blocking call returns.
 	 */
 	public class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private static final String TAG = "LoadDataTask";
@@ -120,14 +141,31 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			synchronized (playerLock) {
+				// The activity went away before the task got to run; onDestroy has already
+				// released the player.
+				if (destroyed) return null;
+				loading = true;
+			}
+			boolean ok = false;
 			try {
 				mediaPlayer.setDataSource(audioFile);
 				mediaPlayer.prepare();
-				// Reached only if prepare returned without an exception; on IOException the flag
-				// stays false, the dialog is still dismissed, and play never starts.
-				prepared = true;
+				ok = true;
 			} catch (IOException e) {
 				Log.e(TAG, "Could not open URL for playback.", e);
+			} finally {
+				synchronized (playerLock) {
+					loading = false;
+					if (destroyed) {
+						// onDestroy ran during preparation and left the release to this task.
+						mediaPlayer.release();
+					} else {
+						// ok is set only if prepare returned without an exception; on IOException
+						// the flag stays false, the dialog is still dismissed, and play never starts.
+						prepared = ok;
+					}
+				}
 			}
 			return null;
 		}
